When this listener is used to wait for a Play services task, the waiting thread only learns that the task is over. A success, a failure and a cancellation all look the same to it, and both the value and the exception are dropped. The waiter also has to cast the public payload to a latch by itself. Let a thread wait on the listener with a time limit and get the task's value, or a distinct exception for failure, cancellation and running out of time. Code that waits on the latch directly must keep working.

The three callbacks have identical bodies today: each casts `payload` to `CountDownLatch` and counts it down. `onSuccess` receives the task's value and ignores it, and `onFailure` receives the exception and ignores that too. `onCanceled` has nothing to pass on, but the fact of the cancellation is itself information, and it disappears as well. The latch can only say that something happened, never what.

That leaves a waiter with an awkward job. It casts `payload` to a latch, waits, and then needs another route to the outcome, most likely by going back to the task it registered on. The listener already had the answer in its hands at the moment it released the thread, so it is the natural place to keep it.

I take two concrete cases. A task succeeds with the string "abc": under the present lines `onSuccess("abc")` drops the latch from one to zero and the string is gone; under the new lines `await(5, TimeUnit.SECONDS)` returns "abc". Another task fails with an `IOException`: today the latch ends at zero exactly as before, so the two cases are indistinguishable, while the new method throws an `ExecutionException` whose cause is that same `IOException`.

The outcome goes into private fields beside `payload` instead of into the payload itself. Replacing the latch with something richer, such as a future, would be tidy inside the class, but `payload` is public and the callbacks are documented as working on a latch, so anything that casts it and waits would break. Keeping the latch in place and adding fields leaves that path untouched, because every callback still counts it down once per call.

The callbacks now share one private method, `settle`, and its order matters. The cast comes first, so an instance whose payload is something else still fails with `ClassCastException` before any state changes. The outcome is written next and the latch is counted down last. If the count went down first and outside the lock, a released thread could look before the value had been stored and mistake a failure for a success with null.

Only the first outcome is kept. The comment on the no-argument constructor already says that the first callback releases the waiters and that later ones leave the latch at zero, so letting a later callback overwrite the result would mean two calls to `await` could disagree. A `settled` flag handles this. I don't use a non-null result as the marker, because null is a perfectly ordinary success value, for instance for a task that only performs an action. `settle` is synchronized so that two callbacks arriving on different threads cannot both believe they are first.

For the exceptions I follow the usual conventions of `java.util.concurrent`: `ExecutionException` wraps a failure, `CancellationException` reports a cancellation, and `TimeoutException` reports that the limit passed. Cancellation gets its own boolean instead of being stored as a failure, since a task could in principle fail with a `CancellationException` of its own, and that should still arrive wrapped as a failure. The time limit is mandatory. Callbacks of this kind are normally delivered on the main thread unless an executor is given, so an unlimited wait in the wrong place would simply hang, and a bounded one at least comes back.

A timeout changes nothing in the listener. The latch stays closed, nothing is recorded, and a second `await` can still pick up the outcome if the task finishes later. A limit of zero therefore works as a poll: it returns or throws the recorded outcome when the latch is already open, and throws `TimeoutException` otherwise. An interrupt passes straight through as `InterruptedException`, because the caller is in a better position to decide what it means.

One limit is worth stating. The guarantee that the outcome is present once the latch opens rests on the listener's own callbacks opening it. If someone supplies a latch that other code counts down too, `await` can return null before any callback has run here. That is outside the one-count case the class describes, so I don't build machinery for it. I do read the fields under the same lock that `settle` takes, so that even then the reader sees a consistent set of them.

Tests should pin down each ending: a value, a null value, a failure whose cause is the very same exception object, a cancellation, and a timeout followed by a late success that a second call returns. One more should call `onSuccess` and then `onFailure` and check that the value survives. Finally, a test should wait on the latch through `payload` directly, and another should confirm that a callback on a non-latch payload still throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * keeps the app-id SharedPreferences as payload, and wipes them once after a restore. The
  * no-argument constructors use tag 5 with a one-count CountDownLatch. The success, failure and
  * cancel callbacks cast the payload to that latch, so they only fit tag 5 instances; any other
- * payload fails with ClassCastException.
+ * payload fails with ClassCastException. The first callback also records how the task ended, and
+ * await hands that outcome to the waiting thread.
  */
 package app.crypto;
 
@@ -34,7 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskDispatcher implements OnSuccessListener, OnFailureListener, OnCanceledListener {
     /**
@@ -43,6 +48,12 @@
      */
     public int tag;
     public final Object payload;
+
+    /** How the task ended, as told by the first callback. Guarded by this. */
+    private boolean settled;
+    private boolean canceled;
+    private Exception failure;
+    private Object result;
 
     public TaskDispatcher(Object payload, int tag) {
         this.tag = tag;
@@ -91,7 +102,8 @@
 
     /**
      * The latch has a count of one. The first success, failure or cancellation callback releases
-     * any thread waiting on it. Later callbacks leave it at zero.
+     * any thread waiting on it. Later callbacks leave it at zero and do not replace the recorded
+     * outcome.
      */
     public TaskDispatcher() {
         this.tag = 5;
@@ -105,17 +117,54 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) this.payload).countDown();
+        settle(obj, null, false);
     }
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.payload).countDown();
+        settle(null, null, true);
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        ((CountDownLatch) this.payload).countDown();
+        settle(null, exception, false);
+    }
+
+    /**
+     * Records the outcome before the latch is counted down, so a released thread finds it. Only
+     * the first outcome is kept; the latch is counted down on every call.
+     */
+    private synchronized void settle(Object result, Exception failure, boolean canceled) {
+        CountDownLatch latch = (CountDownLatch) this.payload;
+        if (!this.settled) {
+            this.settled = true;
+            this.result = result;
+            this.failure = failure;
+            this.canceled = canceled;
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Waits for the latch and returns the value the task succeeded with, which may be null. A
+     * failed task gives an ExecutionException with the failure as its cause, a canceled one a
+     * CancellationException. After a TimeoutException the call can be repeated. Like the
+     * callbacks, this only fits instances whose payload is a latch.
+     */
+    public Object await(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.payload).await(timeout, unit)) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+        }
+        synchronized (this) {
+            if (this.canceled) {
+                throw new CancellationException("Task was canceled");
+            }
+            if (this.failure != null) {
+                throw new ExecutionException(this.failure);
+            }
+            return this.result;
+        }
     }
 
     // The protobuf field writer (tag 6), the Crashlytics analytics receiver, the zip function (tag 7 and
